While the app is still reaching a TV, the cast widgets give the wrong picture. The bar over the player already claims to be playing on the device, and the small badge shows nothing until the cast has started. A viewer who has just picked a slow TV can't tell whether anything is happening.

During that phase, both the bar and the badge should say "Connecting to" followed by the device name; fixed English wording is fine for now. Once the cast runs, both should read as they do today, and with no cast both should stay hidden.

The overlay and the badge disagree about the time between choosing a TV and the TV actually playing. CastOverlay takes its device from either Casting or Connecting, so it appears in both states, but its device line always formats cast_now_playing with device.friendlyName. CastIndicator returns early unless the state is Casting, so it draws nothing while connecting. One widget therefore claims too much and the other says nothing, although Connecting carries the same kind of device that both need.

A device called Living Room shows the problem. In Connecting, the overlay today prints the cast_now_playing text with Living Room filled in, exactly as it does in Casting, and the badge is absent. With the change, both print "Connecting to Living Room". When the state becomes Casting, the overlay goes back to the cast_now_playing text and the badge shows plain "Living Room", which is what each shows in that state now.

I want one rule for which states count as having a device. The overlay already has that rule as a nested conditional, and the badge has its own narrower check plus a cast. I move the rule into castDevice, which returns the device for Casting and Connecting and null otherwise, and both widgets return early on null. Widening only the badge's instanceof check would leave the same decision written twice, and the difference between those two versions is what makes the widgets disagree now.

The wording goes into a second helper, castStatus, which receives the text to use once the cast runs and replaces it only for Connecting. The two widgets have different running texts, a formatted sentence in the overlay and a bare name in the badge, so passing that text in keeps both unchanged without a flag saying which widget is asking. I considered making the helper look up the string itself, but then the badge would need a separate path for its shorter text.

In the overlay I keep the cast_now_playing lookup outside the choice. It takes the composer, and looking it up only in one state would make the calls on the composer depend on the state, which elsewhere in this method is handled with a V and p(false) pair. Formatting one string that goes unused while connecting is cheap, and it means no new group key is needed. The badge has no lookup at all, since its running text is just friendlyName.

The connecting text is a literal in the code. A string resource would be the better home in the long run, but it has to be added to the resources along with its translations, and I don't want to refer to an entry that may not exist. The cost is that a viewer using another language sees an English line during this phase. The task accepts that, and the helper's comment says so, which leaves a single place to replace later. The badge keeps its cast-connected icon in both states, because the words already tell them apart and a second icon would add a distinction nobody has asked for.

Some effects reach the caller. ChannelsScreenKt places both the overlay and the badge, and the badge will now take up room in a phase where it used to be empty, with a longer text than the bare name. Its parameters stay the same, so the call still compiles, but I should check that the longer text fits where the screen puts it. A small side effect is that a Casting state with a null device would now hide the badge, where today it would fail on friendlyName; such a state probably never occurs. The comments that say the badge ignores Connecting also have to change, as does the overlay's description of when it is hidden.

A test should drive both widgets through three states. With no cast, neither draws anything. In Connecting with Living Room, both contain "Connecting to Living Room", and the overlay doesn't show the now-playing text. In Casting with the same device, the overlay shows the formatted cast_now_playing text and the badge shows exactly "Living Room". Going from Connecting to Casting within one composition is worth covering too, since that is the moment when the line has to switch while the widget stays on screen.

@@ -4,7 +4,8 @@
  * badge. ActionButton builds change flags by comparing each argument through the composer, skips
  * the body when every flag reports no change, and otherwise resolves defaults, emits nested Row
  * and Column nodes, and stores an ActionButtonRestart. The cast widgets read CastManager's
- * playback state on each call and draw nothing when no fitting cast runs. layoutNode performs the
+ * playback state on each call. The overlay and the badge draw nothing unless a cast runs or is
+ * connecting, and their device line tells the two apart. layoutNode performs the
  * node-start sequence that ActionButton writes out inline, and every caller closes the node with
  * composer.p(true).
  */
@@ -340,15 +341,15 @@
     /**
      * The bar shown over the player while a cast runs: back, the title and subtitle, the device
      * being cast to, optional previous button, the remote control once the TV plays, the menu
-     * button and a stop button. Nothing is shown while no cast is running.
+     * button and a stop button. While the TV is still being reached, the device line says so.
+     * Nothing is shown while no cast is running or connecting.
      */
     public static final void CastOverlay(cast.CastManager castManager, String title, String subtitle, d5.a_2 onBack,
             d5.a_2 onPrevious, d5.a_2 onMenu, String menuLabel, P.p_2 composer, int changed, int defaults) {
         // Casting and Connecting both carry a device. Any other state returns before a node is
         // started, so no composer.p(true) is owed.
         cast.CastState state = (cast.CastState) P.d_2.y(castManager.getPlayback(), composer).getValue();
-        cast.CastDevice device = state instanceof cast.Casting ? ((cast.Casting) state).device
-                : state instanceof cast.Connecting ? ((cast.Connecting) state).device : null;
+        cast.CastDevice device = castDevice(state);
         if (device == null) {
             return;
         }
@@ -378,8 +379,10 @@
         }
         composer.p(false);
         // String.format fills cast_now_playing with the device's friendlyName using the default
-        // locale.
-        a2_2.b(String.format(a.a_2.E(com.syralix.iptv.R.string.cast_now_playing, composer), device.friendlyName), null, 0L, 0L, null, null,
+        // locale. It is looked up in both states, so the calls on composer do not depend on the
+        // state; castStatus puts the connecting text in its place while Connecting.
+        String castingText = String.format(a.a_2.E(com.syralix.iptv.R.string.cast_now_playing, composer), device.friendlyName);
+        a2_2.b(castStatus(state, device, castingText), null, 0L, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         // The first call closes the title column and the second closes the heading row; the outer
         // column stays open for the control row.
@@ -463,19 +466,36 @@
         }, true), composer, 196608, 30);
     }
 
-    /** A small badge (at modifier) naming the device while a cast runs; nothing otherwise. */
+    /** The device of a running or connecting cast; null in any other state. */
+    private static cast.CastDevice castDevice(cast.CastState state) {
+        if (state instanceof cast.Casting) {
+            return ((cast.Casting) state).device;
+        }
+        return state instanceof cast.Connecting ? ((cast.Connecting) state).device : null;
+    }
+
+    /**
+     * The text naming the device: castingText once the cast runs, and a line saying that the TV is
+     * still being reached while Connecting. That line is fixed English, not a string resource.
+     */
+    private static String castStatus(cast.CastState state, cast.CastDevice device, String castingText) {
+        return state instanceof cast.Connecting ? "Connecting to " + device.friendlyName : castingText;
+    }
+
+    /** A small badge (at modifier) naming the device while a cast runs or connects; nothing otherwise. */
     public static final void CastIndicator(cast.CastManager castManager, b0.q_2 modifier, P.p_2 composer, int changed) {
-        // Unlike CastOverlay, this badge treats Connecting as no cast; only Casting draws it.
+        // Drawn in the same states as CastOverlay: castDevice gives null when there is no cast.
         cast.CastState state = (cast.CastState) P.d_2.y(castManager.getPlayback(), composer).getValue();
-        if (!(state instanceof cast.Casting)) {
+        cast.CastDevice device = castDevice(state);
+        if (device == null) {
             return;
         }
-        cast.CastDevice device = ((cast.Casting) state).device;
         androidx.compose.material.icons.Icons.Filled filled = androidx.compose.material.icons.Icons.Filled.INSTANCE;
-        // Row node: the icon and the device's name
+        // Row node: the icon and the device's name, or the connecting text
         layoutNode(v.h0_2.b(v.i_2.a, b0.b_2.u, composer, 48), modifier, composer);
         M.e0_2.a(androidx.compose.material.icons.filled.IconsFilledKt.getCastConnected(filled), null, null, 0L, composer, 0, 12);
-        a2_2.b(device.friendlyName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        a2_2.b(castStatus(state, device, device.friendlyName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
         // Closes the row started by layoutNode.
         composer.p(true);
     }
